The test host lets a permission answer be given when no dialog is open. Before any request it dies with a bare null pointer failure, and a dialog that already has its answer can be answered again, which Android never does. Such a step should fail with a message saying why. An open dialog should return one result for every permission it asked for.

`answer` takes `shadowOf(activity).lastRequestedPermission` and treats it as the open dialog, but that property only says what was requested last. It is null until `MainActivity` has requested something, and it keeps its value after the dialog has been answered. The function checks neither case. A third gap lies in the returned data: the names extra carries all of `request.requestedPermissions`, while the results extra is always `IntArray(1) { answer }`.

The first case shows up when `answer(grant = true)` runs before any request. At present `request` is null and reading `request.requestedPermissions` throws a `NullPointerException` that says nothing about dialogs. The second is worse because it is silent: after one request, calling `answer(grant = false)` and then `answer(grant = true)` dispatches the old request code a second time and also grants the permission. A test could then pass on a sequence that a phone cannot produce. With the new lines, the first example throws an `IllegalStateException` saying that `MainActivity` has requested no permission, and the second `answer` call throws one saying that the last dialog is already answered. Both stop before anything is granted or dispatched.

To tell an open dialog from an answered one, I remember the request object that was answered and compare it by identity with the last one. Comparing request codes would not do, because an app normally reuses its code, so a new request after a denial would look already answered. This relies on Robolectric creating a new request object for each request, which I believe it does. I record the answered request before dispatching, so that if `MainActivity` asks again while handling the result, the new request still counts as open. Ignoring an answer that has no dialog would be gentler, but it would hide a mistake in the order of steps, so I prefer to fail.

The results array takes its size from the requested permissions. For one permission, a grant still gives a single `PERMISSION_GRANTED`, which is 0. For two permissions, a grant now gives `[0, 0]` where it gives `[0]` today, so code that reads results by the index of a name no longer runs past the end. The rationale flag stays tied to `BLUETOOTH_CONNECT`, since nothing here calls for a change to it.

The signature of `answer` stays, so the tests and the console that call it still compile. What they can notice is that answering the same dialog twice now throws. The existing tests probably make a new request before each answer, but that has to be checked. A test should pin down both failures, and also that a denial, a new request and then a grant still work on one host.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowLooper
@@ -65,16 +66,32 @@
         return if (replies.size > count) replies.last() else null
     }
 
-    /** Answers the open permission dialog: grant, deny (rationale still to show) or deny for good. */
+    /** The last request that got its answer; Robolectric keeps reporting it as the last requested. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** The request behind the open permission dialog, or null while none is open. */
+    private val openRequest: ShadowActivity.PermissionsRequest?
+        get() = shadowOf(activity).lastRequestedPermission.takeIf { it !== answeredRequest }
+
+    /**
+     * Answers the open permission dialog: grant, deny (rationale still to show) or deny for good.
+     * Fails while no dialog is open; each dialog takes one answer.
+     */
     fun answer(grant: Boolean, rationale: Boolean = false) {
-        val request = shadowOf(activity).lastRequestedPermission
-        if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val request = checkNotNull(openRequest) {
+            if (answeredRequest == null) "No dialog to answer: MainActivity has requested no permission"
+            else "No dialog to answer: the last one is already answered"
+        }
+        // Marked before delivery, as MainActivity may ask again while it handles the answer.
+        answeredRequest = request
+        val permissions = request.requestedPermissions
+        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, rationale)
         val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Delivered the way Android returns the dialog's answer to the activity.
+        // Delivered the way Android returns the dialog's answer to the activity: one result per name.
         val data = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(1) { answer })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { answer })
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
         settle()
     }
